The three invitation collectors (invites, requests and user removal) are always launched with an empty extra context, so they inherit everything from the scope they are started in. A caller cannot run them on a different dispatcher or tag them with a coroutine name for debugging without changing this class. Callers should be able to pass an extra coroutine context that applies to all three collectors. Code that builds the collector today must keep working and behave exactly as it does now.

Today the lambda keeps the view model and the fragment. When invoked, it reads the scope back from `result` and calls `BuildersKt.launch` three times. Each call passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the context argument. That argument is fixed in `invokeSuspend`, so the children always run with exactly the scope's context. A screen that wants the collectors on another dispatcher, or wants them named in coroutine debug output, cannot say so. Its only option is to wrap the scope itself, and that affects everything else launched in it.

The smallest useful option is one `CoroutineContext` supplied at construction time and used for all three launches. I keep it on a final field named `childContext`, next to `viewModel` and `fragment`, because `create` has to rebuild the lambda for each invocation. `create` only receives the scope object and the continuation, so the context has to travel through the constructor, just as the other two captured values do. If `create` does not pass it on, the option is silently lost, because `invokeSuspend` runs on the instance that `create` returns.

I could give each collector its own context, or add a switch that turns individual collectors off. The file gives no reason to treat the three differently, though. The comment stresses that they share the scope and are cancelled with it, and a single context keeps that symmetry. I also considered putting the context into `invoke`. That signature is fixed by `Function2` and by how `SuspendLambda` is driven, so the constructor is the only clean place for it.

Compatibility matters here. The existing three-argument constructor stays and delegates to the new four-argument one with `EmptyCoroutineContext.INSTANCE`. Code that builds the collector today therefore gets exactly the same launches as before. I add an import for `kotlin.coroutines.CoroutineContext` for the field and parameter type. I leave the existing fully-qualified `EmptyCoroutineContext` references as they are, to match the file. The comment above the launches describes the empty context as a fixed fact, so it needs rewording to say that the empty context is only the default and what a supplied context changes.

There are a few edge cases to document rather than guard. A context element given here overrides the scope's element of the same key, so a dispatcher or name replaces the scope's one for these children only. If a caller puts a `Job` in the context, the children's parent becomes that job rather than the scope's job. They would then no longer be cancelled together with the scope, and the comment should warn about this. A null context is not supported, and `launch` rejects it. I don't add a null fallback, because the old constructor already covers the "no extra context" case.

Take two examples. With the old constructor, each of the three collectors runs with the scope's context plus `EmptyCoroutineContext`, which is just the scope's context. That holds before and after the change. With the new constructor and `CoroutineName("invitations")`, the present code cannot express it at all. Under the new lines, each child runs with the scope's context plus that name, so all three collectors appear as "invitations" in debug output while still being cancelled with the scope. The launches still happen in the same order and still do not wait. `invokeSuspend` still returns `Unit.INSTANCE`.

A test should pin down three things. First, a lambda built with the old constructor launches its children with exactly the scope's context. Second, a supplied element such as a coroutine name reaches all three children. Third, `create` carries the context into the new instance, so that going through `invoke` with a scope still applies it. It should also check that cancelling the scope still cancels the children when the supplied context holds no job.

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend lambda that receives a CoroutineScope and launches three collectors in
  * it: invites, requests and user removal. Each is built with the shared view model and fragment.
- * It returns as soon as the jobs are started.
+ * It returns as soon as the jobs are started. An optional coroutine context can be supplied at
+ * construction and is added to each of the three launches.
  */
 package app.invitations.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -17,17 +19,24 @@
 public final class InvitationsLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InvitationsFragment fragment;
     public final InvitationsViewModel viewModel;
+    // Extra context added to every collector launch. EmptyCoroutineContext keeps the scope's own.
+    public final CoroutineContext childContext;
     public Object result;
 
     public InvitationsLaunchCollector(InvitationsViewModel invitationsViewModel, InvitationsFragment invitationsFragment, Continuation continuation) {
+        this(invitationsViewModel, invitationsFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public InvitationsLaunchCollector(InvitationsViewModel invitationsViewModel, InvitationsFragment invitationsFragment, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = invitationsViewModel;
         this.fragment = invitationsFragment;
+        this.childContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InvitationsLaunchCollector invitationsLaunchCollector = new InvitationsLaunchCollector(this.viewModel, this.fragment, continuation);
+        InvitationsLaunchCollector invitationsLaunchCollector = new InvitationsLaunchCollector(this.viewModel, this.fragment, this.childContext, continuation);
         // The scope argument is stored in result, and invokeSuspend reads it back as a
         // CoroutineScope.
         invitationsLaunchCollector.result = obj;
@@ -48,12 +57,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // EmptyCoroutineContext adds nothing, so each child uses the scope's own context and is
-        // cancelled with that scope. Because launch does not wait, the three collectors run
-        // concurrently and in no fixed order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvitesUpdateCollector(this.viewModel, this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestsUpdateCollector(this.viewModel, this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UsersRemoveCollector(this.viewModel, this.fragment, null));
+        // childContext is added on top of the scope's context. With the default
+        // EmptyCoroutineContext each child uses the scope's own context; a supplied dispatcher or
+        // name overrides the scope's one for these children only. Unless childContext holds a Job,
+        // the children are still cancelled with the scope. Because launch does not wait, the three
+        // collectors run concurrently and in no fixed order.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvitesUpdateCollector(this.viewModel, this.fragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestsUpdateCollector(this.viewModel, this.fragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new UsersRemoveCollector(this.viewModel, this.fragment, null));
         return Unit.INSTANCE;
     }
 }
